The alias holder lists each collection name next to its item name, but the pairing exists only in the order of the declarations. Code that must register a collection with its element alias has to know each pair by heart. Some pairs are hard to guess: the item of "interesesCapitalizar" is "interes", the item of "tramosPrecancelables" is "tramoPrecancel", and the impuesto pair is declared in reverse order. I want the class itself to answer, at run time, which item alias belongs to a given collection alias. It should also say whether a name is a known collection alias. No alias value may change.

The class is a flat list of public static final String constants. Most of them come in pairs: a plural container name followed by a singular element name, such as CIRCULARES with CIRCULAR or FIRMANTES with FIRMANTE. The pairing is a matter of convention only. It shows in the names and in their placement next to each other, but nothing in the class states it. A caller that gets a collection alias and needs the matching element alias has to pick the right constant by hand. Two of the comments warn that the convention breaks down. INTERES_CAPITALIZAR holds "interes" and not something derived from the plural, and IMPUESTO is declared before IMPUESTOS. TRAMOS_PRECANCELS is "tramosPrecancelables" while its partner TRAMOS_PRECANCEL is "tramoPrecancel", so a caller cannot derive the item by trimming the plural either.

I want a single lookup from collection alias to item alias, built inside this class from the same constants. The pairing then lives in one place, next to the values it relates. I am building it from the constants and not from literal strings. That way the table cannot drift from the declarations if a value ever changes. Because the table references the constants, a change to a value is picked up when this class is recompiled.

I could rename or regroup the constants so the pairing becomes systematic. Other code probably refers to these names, though, including the misspelled MOVIEMIENTOS_CUENTAS and MOVIEMIENTO_CUENTA, and the values may matter to serialized messages. So names and values stay exactly as they are. The other option, a naming-convention helper that strips a trailing "s", would give wrong answers for "interesesCapitalizar" and "tramosPrecancelables". An explicit table is the only approach that matches the data.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. I use explicit type arguments on the HashMap so the code does not depend on a newer language level. The entries are CIRCULARES, PLAZOS, TRAMOS, TRAMOS_PRECANCELS, SUBPERIODOS, PLAZOS_FIJOS, ALTA_PLAZOS_FIJOS, INTERESES_CAPITALIZAR, PRECANCELABLES, IMPUESTOS, PERIODOS_PRECANCELABLES, FIRMANTES, CUENTAS_TITULOS, MOVIEMIENTOS_CUENTAS and ESPECIES, each mapped to its singular. PLAZOS_FIJOS and ALTA_PLAZOS_FIJOS both hold "plazoFijos" with item "plazoFijo". The second put writes the same mapping again and does no harm. Listing it keeps the table a faithful mirror of the declared pairs. Standalone constants such as CUENTA_PAGO, CLIENTE_BI, SALDO or OPERACION_BI get no entry because they have no partner.

The public surface is small. itemAliasFor(String) returns the item alias or null. isCollectionAlias(String) tells whether a name is a known container. itemAliases() exposes the read-only map for callers that want to register every pair in a loop. Returning null for unknown names suits a lookup like this better than throwing, because asking about a standalone alias is a normal query. A null argument also yields null and false, since HashMap accepts a null key in get and containsKey.

For example, itemAliasFor("interesesCapitalizar") gives "interes", and itemAliasFor(IMPUESTOS) gives "impuesto" even though the singular is declared first. itemAliasFor("tramosPrecancelables") gives "tramoPrecancel". Today none of these answers is available from the class at all, and the caller has to hard-code them. itemAliasFor("saldo") gives null and isCollectionAlias("saldo") is false, which is the honest answer for a constant without a plural partner.

Several comments need to acknowledge the new lookup. The header says the values are compile-time constants inlined into callers. I add that the pair lookup, unlike the values, is resolved at run time, so it reflects this class as compiled. The INTERES_CAPITALIZAR note already says to look the item up here rather than guess, and it can now point at the lookup. The IMPUESTO note gains the remark that declaration order does not matter to the lookup. The note on the standalone constants gains the fact that the lookup returns null for them. None of the existing statements becomes false. They only gain a sentence.

A test should pin down each entry, especially the irregular ones "interesesCapitalizar" to "interes", "tramosPrecancelables" to "tramoPrecancel" and "impuestos" to "impuesto". It should check that a standalone alias such as "saldo" and a null argument both give null. It should also check that the map returned by itemAliases() rejects put with UnsupportedOperationException, and that every existing constant keeps its current value.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names used as aliases for collections and their items, mostly in pairs of a
  * plural container name and a singular element name. Being compile-time constants, the values are
- * inlined into callers, so changing one needs those callers recompiled.
+ * inlined into callers, so changing one needs those callers recompiled. The plural-to-singular
+ * pairing is also available at run time through itemAliasFor, which reflects this class as compiled.
  */
 package coop.bancocredicoop.esb.integration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XStreamAlias {	
 	
@@ -34,7 +39,7 @@
 	public static final String INTERESES_CAPITALIZAR = "interesesCapitalizar";
 	/**
 	 * The item alias is "interes", not a name derived from the constant, so look it up here rather
-	 * than guessing.
+	 * than guessing, or ask itemAliasFor(INTERESES_CAPITALIZAR).
 	 */
 	public static final String INTERES_CAPITALIZAR = "interes";
 	
@@ -43,7 +48,8 @@
 	public static final String PRECANCELABLE = "precancelable";
 		
 	/**
-	 * Unlike the other pairs, the singular is declared before the plural.
+	 * Unlike the other pairs, the singular is declared before the plural. The order does not
+	 * matter to itemAliasFor, which maps IMPUESTOS to IMPUESTO.
 	 */
 	public static final String IMPUESTO = "impuesto";
 	public static final String IMPUESTOS = "impuestos";
@@ -60,7 +66,7 @@
 	
 	/**
 	 * From here down, several constants such as CLIENTE_BI, SALDO or OPERACION_BI stand alone
-	 * without a plural partner.
+	 * without a plural partner; itemAliasFor returns null for them.
 	 */
 	public static final String CUENTAS_TITULOS ="cuentasTitulos";
 	public static final String CUENTA_TITULO = "cuentaTitulo";
@@ -81,5 +87,52 @@
 	public static final String ESPECIE = "especie";
 	public static final String VENTA_RESCATE_TITULOS = "ventaRescateTitulos";
 	public static final String CONSULTA_SALDO_TITULOS ="consultaSaldoTitulos";
+	
+	/**
+	 * Item alias for each collection alias, built from the plural/singular pairs above.
+	 */
+	private static final Map<String, String> ITEM_ALIASES;
+	
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(CIRCULARES, CIRCULAR);
+		aliases.put(PLAZOS, PLAZO);
+		aliases.put(TRAMOS, TRAMO);
+		aliases.put(TRAMOS_PRECANCELS, TRAMOS_PRECANCEL);
+		aliases.put(SUBPERIODOS, SUBPERIODO);
+		aliases.put(PLAZOS_FIJOS, PLAZO_FIJO);
+		aliases.put(ALTA_PLAZOS_FIJOS, ALTA_PLAZO_FIJO);
+		aliases.put(INTERESES_CAPITALIZAR, INTERES_CAPITALIZAR);
+		aliases.put(PRECANCELABLES, PRECANCELABLE);
+		aliases.put(IMPUESTOS, IMPUESTO);
+		aliases.put(PERIODOS_PRECANCELABLES, PERIODO_PRECANCELABLE);
+		aliases.put(FIRMANTES, FIRMANTE);
+		aliases.put(CUENTAS_TITULOS, CUENTA_TITULO);
+		aliases.put(MOVIEMIENTOS_CUENTAS, MOVIEMIENTO_CUENTA);
+		aliases.put(ESPECIES, ESPECIE);
+		ITEM_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
+	 * Returns the item alias paired with the given collection alias, or null if the name
+	 * is not a known collection alias.
+	 */
+	public static String itemAliasFor(String collectionAlias) {
+		return ITEM_ALIASES.get(collectionAlias);
+	}
+	
+	/**
+	 * Tells whether the given name is a collection alias with a paired item alias.
+	 */
+	public static boolean isCollectionAlias(String alias) {
+		return ITEM_ALIASES.containsKey(alias);
+	}
+	
+	/**
+	 * Read-only view of every collection alias and its item alias.
+	 */
+	public static Map<String, String> itemAliases() {
+		return ITEM_ALIASES;
+	}
 
 }
